Clicks are only heard in the document that was loaded when the multi view was initialized. If another document gets rendered later, clicking in it selects nothing, and releasing the view leaves the first document still holding the listener. Clicks should follow the rendered document, and release should detach cleanly.

The click listener is registered once, in init(), on whatever document the container manager returns at that moment, and that document is kept only in a local variable. refreshRender() fetches the container from the manager on every run, and its comment says this is so a newly loaded document is picked up. The views therefore move on to the new document while the listener stays behind. release() has the mirrored problem: it asks the manager for the current document again and removes the listener from that one, which need not be the one it was added to.

Take document A at init() and document B held by the manager by the time refreshRender() runs again. Under the present lines B is rendered, but a click in B never reaches ClickListener. A later release() calls removeEventListener on B, which the DOM defines as having no effect for an unregistered listener, so A keeps its reference. With the new lines refreshRender() sees that B is not clickTarget, takes the listener off A, puts it on B and remembers B; release() then removes it from B. If the manager still returns A, the identity comparison fails to find a difference and nothing is registered twice.

I remember the EventTarget itself rather than relying on the existing xmlContainer field. That field is overwritten by refreshRender() before any comparison could be made, and a container might probably be given a different document while staying the same object. Doing the move in refreshRender() keeps it next to the fetch that causes the mismatch, and it happens before the views are initialized, the same order init() uses.

If init() fails before it obtains a document, clickTarget stays null. refreshRender() then leaves the listener alone, and release() skips the removal and goes on to close the views, where asking the manager again could throw if it still has no container. A test should use two documents: initialize with A, switch to B, render, and check that only B delivers clicks; then release and check that neither does. A second case should switch to B without rendering and check that release() still frees A.

@@ -89,6 +89,10 @@
   private EditPanel editPanel1 = null;
   private EditPanel editPanel2 = null;
   private ClickListener clickListener;
+  /**
+   * The document clickListener is registered on, which can differ from the manager's current one.
+   */
+  private EventTarget clickTarget = null;
   private boolean elementMarkerEnabled = true;
   private boolean elementMarkerAutoUpdate = true;
   private boolean elementMarkerBlinkEnabled;
@@ -404,9 +408,9 @@
         xmlContainer = application.getXMLContainerManager().getXMLContainer();
         // Clicks in the loaded document reach ClickListener during the bubbling phase, since
         // useCapture is false.
-        EventTarget eventTarget = application.getXMLContainerManager().getXMLContainer().getDocument();
+        clickTarget = application.getXMLContainerManager().getXMLContainer().getDocument();
         clickListener = new ClickListener();
-        eventTarget.addEventListener("click", clickListener, false);
+        clickTarget.addEventListener("click", clickListener, false);
         refreshRender();
 
         // Init JavaScript:
@@ -420,12 +424,15 @@
 
   public void release() {
     // Does the reverse of init(): stops JavaScript, detaches the click listener from the
-    // container's document, then closes both views and clears their element markers.
+    // document holding it, then closes both views and clears their element markers.
     if (initialized) {
       initialized = false;
       application.releaseJavaScript();
       xmlContainer = null;
-      application.getXMLContainerManager().getXMLContainer().getDocument().removeEventListener("click", clickListener, false);
+      if (clickTarget != null) {
+        clickTarget.removeEventListener("click", clickListener, false);
+        clickTarget = null;
+      }
       clickListener = null;
       editPanel1.getViewPanel().close();
       editPanel1.getViewPanel().getElementMarker().clear();
@@ -483,6 +490,16 @@
 
       // Fetches the container from the manager each time, so a newly loaded document is picked up.
       xmlContainer = application.getXMLContainerManager().getXMLContainer();
+
+      // The click listener moves along when the document to render is not the one it is attached to.
+      if (clickTarget != null) {
+        EventTarget eventTarget = application.getXMLContainerManager().getXMLContainer().getDocument();
+        if (eventTarget != clickTarget) {
+          clickTarget.removeEventListener("click", clickListener, false);
+          eventTarget.addEventListener("click", clickListener, false);
+          clickTarget = eventTarget;
+        }
+      }
 
       if (viewMode != PRIMARY_MODE) {
         editPanel2.getViewPanel().init(xmlContainer);
